The validation-table insert rule marks every dirty flag of a record true so that the whole record is written. It only works when each flag is a primitive boolean. A flag declared as Boolean, or a stray non-boolean field in the dirty list, makes the rule fail with an unchecked error. The rest of that record's preparation is abandoned and its rowId is never cleared. The rule should accept both boolean and Boolean flags, skip anything else with a warning, and not touch class-level (static) flags. One awkward field should not sink the import of the record.

Right now prepareForInsert asks FieldCache for the dirty field list of the object's class. It walks the list, opens each field with setAccessible(true) and calls setBoolean(dataObject, true). The only exception it handles is IllegalAccessException, which it logs. After the loop, objects that implement RowidProvider have their rowId field set to null. That is what makes the record insert as a new row instead of pointing at an existing one.

Field.setBoolean only succeeds when the target type is reachable from boolean by identity or widening conversion, so in practice only a primitive boolean field. For a field of type Boolean the reflection layer does not box; it throws IllegalArgumentException. The same happens for a field of any other type. That exception is unchecked and not caught, so it leaves prepareForInsert at once. The remaining flags stay false and the rowId block never runs. Several other insert rules call this rule for their sub-objects, for example on both halves of a circuit bandwidth or on a work order template's recipient and detail. One bad flag therefore aborts those rules too.

Take a class with a primitive flag nameDirty and a wrapper flag Boolean descDirty. Suppose the cache lists them in that order. Today nameDirty becomes true, then descDirty throws IllegalArgumentException out of the loop, and rowId keeps its old value. With the new behaviour nameDirty becomes true, descDirty becomes Boolean.TRUE, and rowId is nulled as before. If the list also held an int field by mistake, today that throws as well. Afterwards it produces a warning naming the field, the object's class and its type, and the loop carries on.

Static flags are a quieter issue. setBoolean on a static field ignores the instance argument and sets the class-wide value. Marking one record for insert would then silently change state shared by every instance of that class, which is never what a per-record dirty flag means. I skip static fields with a warning rather than set them. A static final flag already fails with IllegalAccessException today and is logged, so that case behaves the same as before apart from the wording of the log line.

I move the per-field work into a private helper that takes the object, the field and the class used in log messages. The loop then just delegates. The helper branches on dirtyField.getType(): Boolean.TYPE goes through setBoolean as today, Boolean.class goes through set with Boolean.TRUE, and anything else is logged and skipped. The IllegalAccessException handler keeps its existing message. The static check uses java.lang.reflect.Modifier, so that import is needed. I considered catching IllegalArgumentException around the existing setBoolean instead. That would stop the crash, but Boolean flags would stay unset and the record would still be written incompletely, which defeats the purpose of the rule. I also considered raising ProcessorRuleException, which the method already declares. Failing the record over a field the rule can handle, or can safely ignore, is harsher than needed, and the existing style for per-field problems here is to warn and skip.

The rowId block does not change. It sits after the loop and now always runs, because nothing in the loop can throw past it any more. The comment above the loop currently says a flag that cannot be set is logged and skipped. I widen it to cover static flags and flags of other types. The class javadoc gets a sentence saying which flag types are set. The comment about opening reflection access moves with the code into the helper.

Callers see no signature change. ProcessorFactory still registers the singleton, and the other insert rules still call getInstance().prepareForInsert with the same arguments. For objects whose flags are all primitive booleans, the result is identical to today.

A test should use a small XngObject subclass with a primitive flag, a Boolean flag, a static boolean flag and a non-boolean field, all in the dirty list. After prepareForInsert, the test should check that both instance flags read true, the static flag keeps its old value, and the non-boolean field is untouched. For a RowidProvider, rowId should be null. A second case with only primitive flags should confirm that behaviour has not changed.

@@ -7,11 +7,13 @@
 import com.pellero.util.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * This rule is used for inserting val table objects. It sets all the defined fields dirty so that we can insert the record correctly into
- * the system.
+ * the system. Dirty flags may be declared as primitive boolean or as Boolean; static flags and flags of any other type
+ * are logged and left untouched.
  */
 public class ValidationTableInsertRule implements InsertRule {
   private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ValidationTableInsertRule.class);
@@ -40,17 +42,11 @@
     // Dirty flag fields set to true.
     FieldCache fieldCache = FieldCache.getInstance();
     // Every dirty flag the cache lists for this class is set true, so all defined fields are
-    // written. A flag that cannot be set is logged and skipped.
+    // written. A flag that cannot be set, is static, or is neither boolean nor Boolean is logged and skipped.
     List dirtyFields = fieldCache.getDirtyFieldList(objectClass);
     for (int i=0; i<dirtyFields.size(); i++) {
       Field dirtyField = (Field)dirtyFields.get(i);
-      try {
-        // The flags need not be public, so reflection access is opened before writing them.
-        dirtyField.setAccessible(true);
-        dirtyField.setBoolean(dataObject, true);
-      } catch (IllegalAccessException e) {
-        log.warn("Could not access field '" + dirtyField.getName() + "' on " + objectClass.getName());
-      }
+      markDirty(dataObject, dirtyField, objectClass);
     }
 
     // Set RowId to null.
@@ -66,4 +62,33 @@
       }
     }
   }
+
+  /**
+   * Sets a single dirty flag of the specified object to true. Primitive boolean and Boolean flags are supported;
+   * static flags and flags of any other type are logged and left untouched.
+   * @param dataObject the object whose flag is set
+   * @param dirtyField the dirty flag field
+   * @param objectClass the class of the object, used for logging
+   */
+  private void markDirty(XngObject dataObject, Field dirtyField, Class objectClass) {
+    if (Modifier.isStatic(dirtyField.getModifiers())) {
+      log.warn("Dirty flag field '" + dirtyField.getName() + "' on " + objectClass.getName() + " is static and was skipped");
+      return;
+    }
+    Class fieldType = dirtyField.getType();
+    try {
+      // The flags need not be public, so reflection access is opened before writing them.
+      dirtyField.setAccessible(true);
+      if (fieldType == Boolean.TYPE) {
+        dirtyField.setBoolean(dataObject, true);
+      } else if (fieldType == Boolean.class) {
+        dirtyField.set(dataObject, Boolean.TRUE);
+      } else {
+        log.warn("Dirty flag field '" + dirtyField.getName() + "' on " + objectClass.getName() + " has type "
+            + fieldType.getName() + " and was skipped");
+      }
+    } catch (IllegalAccessException e) {
+      log.warn("Could not access field '" + dirtyField.getName() + "' on " + objectClass.getName());
+    }
+  }
 }
